When a sticker misbehaves on the editing screen, for example it vanishes on what felt like a tap, or a small drag is swallowed, there is no trace of what the view decided. The touch handling is completely silent. Debug logging should show when a drag really starts and ends, and whether a release was taken as a delete tap or a plain click, with the numbers behind each decision.

The touch handler makes three quiet decisions. A move counts as a drag only once `Math.hypot(dx, dy)` exceeds the scaled touch slop. A release without a drag is a delete if `event.getX()` and `event.getY()` are both below `controlSize`. Any other release without a drag goes to `performClick`. The delete branch removes the view from its parent and calls `callback.onEditChanged()`, so a misjudged tap near the top-left corner loses the sticker with no record of the coordinates that caused it. A drag that never passes the slop looks the same from outside as a touch the view ignored. Neither case can be told apart without stepping through in a debugger.

I want a few `Log.d` lines under a fixed `TAG` of "StickerView", which is well within the tag length limit. Each line goes at a decision point and carries the values used for that decision. I am not logging every `ACTION_MOVE`. That would flood logcat at the frame rate and say nothing new. Instead I log once, when the slop is first crossed, because that is the moment `moved` flips. The `!moved` check inside the existing `if` marks exactly that moment. On release I log the final translation after a drag. After a tap I log the local tap point against `controlSize`, with one message for the delete path and one for the click path. The delete message is written before `removeView` runs. If the remove or the callback fails, the log still shows the intent.

To report the slop I read it once into a local `slop` and use that local in the condition. Behaviour is unchanged: the old expression only skipped the lookup when `moved` was already true, and the lookup has no side effects. The order of remove, then callback, stays as it is, and so do all return values. The comment on the move logic gains one sentence about the single log line, so it still describes the branch correctly. The only new dependency is the `android.util.Log` import.

Some examples, assuming a slop of 8. A first move of dx 6 and dy 8 gives a hypot of 10.0. Today the sticker simply moves by (6, 8). With the change it moves the same way and logs "Drag started after 10.0 px (slop 8)". A release at local (10, 12) with `controlSize` 32 today silently removes the sticker. Now it first logs "Delete tap at (10.0, 12.0) inside 32 px control square; removing sticker". A release at (50, 12) logs the click path and then calls `performClick` as before.

A test could attach a shadow log and pin down three things. A sub-slop wobble followed by a release in the corner produces exactly one delete line and no drag line. A drag produces one "Drag started" line and one "Drag ended" line. No release after a drag logs a tap.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * its controls: a border and a delete button in the top-left corner, which removes the sticker.
  */
 public class StickerView extends ImageView {
+    private static final String TAG = "StickerView";
     private final EditCallback callback;
     private final Paint borderPaint = new Paint();
     private final Drawable deleteIcon;
@@ -74,10 +76,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Moves wait until the finger passes the touch slop; after that, every move
                 // applies its full delta and restarts from the new point. Example with a slop of
                 // 8: a 5-pixel shift does nothing, and a 10-pixel shift moves the sticker by 10.
-                if (moved || Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // Only the first crossing of the slop is logged, not every following move.
+                if (moved || Math.hypot(dx, dy) > slop) {
+                    if (!moved) {
+                        Log.d(TAG, "Drag started after " + Math.hypot(dx, dy) + " px (slop " + slop + ")");
+                    }
                     setTranslationX(getTranslationX() + dx);
                     setTranslationY(getTranslationY() + dy);
                     downX = event.getRawX();
@@ -86,13 +93,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                if (moved) {
+                    Log.d(TAG, "Drag ended at translation (" + getTranslationX() + ", "
+                            + getTranslationY() + ")");
+                } else {
                     // getX and getY are local to the view, which is the space the corner square is
                     // measured in.
                     if (event.getX() < controlSize && event.getY() < controlSize) {
+                        Log.d(TAG, "Delete tap at (" + event.getX() + ", " + event.getY() + ") inside "
+                                + controlSize + " px control square; removing sticker");
                         ((ViewGroup) getParent()).removeView(this);
                         callback.onEditChanged();
                     } else {
+                        Log.d(TAG, "Tap at (" + event.getX() + ", " + event.getY() + ") outside "
+                                + controlSize + " px control square; passing to performClick");
                         performClick();
                     }
                 }
